Video rows in chats and case lists need a video's duration as a number, but MessageDetailsVideoVo only hands it out as text. Every bind therefore parses the same unchanged string again while the user scrolls. Let the message supply the number itself through a `durationValue()` method, so that repeated reads of an unchanged duration cost next to nothing and the first read of plain digits is cheap too. Results and exceptions must match `Double.parseDouble` on the text. `getDuration`, `setDuration`, the printed form and the serialized form must stay as they are.

The duration in this class is a `String` field, and its accessors do nothing but return it and store it. That is fine for carrying the value around, but whoever needs a quantity has to turn the text into a number first. The object keeps no trace of that work, so the next reader starts from the characters again.

This matters because of who reads it. `MessageVideoViewHolder` runs `Double.parseDouble` on `getDuration()` and casts the result to `long`, and `CaseVideoAdapter` runs `Double.valueOf` on it and stores the whole-number text back through `setDuration`. Both are list code, so the parse probably happens on every bind, on the main thread, during a scroll. One parse is small, but it is pure repetition: the text of a given message hardly ever changes between binds.

The natural home for the number is the message, since it owns the text and lives as long as the row data does. I add `durationValue()`, which returns a `double`, and let it remember the last result. Existing callers keep compiling and get what they get today; the saving reaches a row once its binding code asks for `durationValue()` instead of parsing. Moving those two callers over is a natural follow-up and needs no further change here.

I return a `double` because both callers go through one before narrowing, one to `long` and the other to `int`. Returning a whole number would force a choice of width and of rounding on them, and would lose the fraction for anyone who wants it. The method promises the number that the text spells and says nothing about a unit, because nothing beside the field states one.

The obvious alternative is to parse in `setDuration` and in the four-argument constructor. I reject that for two reasons. Those places accept any text today, including null and text that is no number, and parsing there would either throw where nothing throws now or swallow an error that belongs to the reader. It would also make every message pay, including those whose duration is never shown.

Eager parsing has a second hole. The class is `Serializable`, and deserialization fills the field without running the setter or that constructor. A JSON mapper that works on fields probably does the same. So the remembered number cannot rely on being refreshed by the setter. Instead I store the text it was parsed from beside it, and `durationValue()` compares that text with the current field. However the field came to hold its value, a stale number is never returned.

The comparison uses `equals` rather than identity. `CaseVideoAdapter` builds a fresh string before calling `setDuration`, so a message can hold "12" in a new `String` object after each bind. Identity would miss every time, while `equals` recognises the same characters and keeps the number. When the reference is the same, `equals` returns almost at once anyway.

I keep the text and the number together in a small immutable holder, `ParsedDuration`, behind a single field. Two separate fields would save one object, but if a message were read on two threads, one of them could pair a new text with an old number. With final fields and one reference, a reader sees either a complete pair or none. The worst outcome of a race is a duplicate parse, so no lock is needed.

The holder field is `transient`. Java serialization then skips it, `serialVersionUID` stays at 1, and the written form is the same as before. Gson also leaves transient fields out by default, so JSON made from these objects gains no extra key. For the same kind of reason I avoid a `get` prefix on the new method, since a tool that maps bean getters would otherwise pick up a new property. `toString` does not print the holder either, and the class comment, which claims that only `fileId` is left out, has to say so.

Remembering the result does not help the first read, and a freshly loaded list is nothing but first reads. For that case I add a short path for text made only of the digits 0 to 9, up to fifteen of them. It accumulates the digits in a `long` and returns that. Fifteen digits stay below two to the fifty-third power, so the conversion to `double` is exact and matches what `Double.parseDouble` gives. Anything else goes to `Double.parseDouble` itself.

Take a message whose duration is "12", bound three times. Under the present lines the caller receives "12" three times and parses it three times to 12.0. Under the new lines the first `durationValue()` finds no holder, runs over two characters, stores the pair "12" and 12.0, and returns 12.0; the second and third find equal text and return the stored value. With "12.5" the loop stops at the dot and hands the whole text to `Double.parseDouble`, which yields 12.5. If `setDuration("12")` follows, the stored text no longer matches, and the next read gives 12.0.

The failing inputs need the same care. A null duration goes straight to `Double.parseDouble` and throws `NullPointerException`; empty text goes there too and throws `NumberFormatException`, as does "abc" after its first character. Signs, surrounding spaces and exponents leave the short path as well, so their handling is the library's and not mine. Nothing is stored when parsing throws, because the holder is created only once the number exists. A caller that guards against empty text today must therefore keep that guard when it switches.

The cost is one reference per message and one small object for each message whose duration is actually read as a number. That is modest against the strings the message already carries. I do not keep a shared table of durations across messages: it would need a bound and some synchronisation, and it would save only the first parse, which the digit loop already makes light.

A test should compare `durationValue()` with `Double.parseDouble` for "0", "12", "007", "12.5", " 12 ", a fifteen-digit text and a sixteen-digit one, and check that null, "" and "abc" throw the same exception types. It should read the number, change the text through `setDuration`, and read again to rule out a stale value. Finally, it should serialize a message after a read, restore it, and confirm that both the text and the number come back right and that `toString` is unaffected by the read.

@@ -3,7 +3,9 @@
  * frame size, the duration as text, an optional question text and local paths for the file and
  * cover. It can be built empty or from the four remote fields and then filled through setters.
  * convertToSoundInfo copies the duration, video key, cover key and local cover path into a
- * FileInfo, and toString prints every instance field except fileId.
+ * FileInfo, and toString prints every instance field except fileId and the parsed duration.
+ * durationValue gives the duration as a number and keeps the result until the text changes, so
+ * that list rows can ask for it on every bind.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -20,6 +22,11 @@
      * changing the value makes previously serialized forms fail to load.
      */
     private static final long serialVersionUID = 1L;//用于序列化转换
+    /**
+     * Longest run of digits that parseDuration adds up itself; every whole number of this length
+     * fits a double exactly.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
     private String videoObjkey;//视频
     /**
      * Zero until it is set; the four-argument constructor leaves height and width at 0.
@@ -30,6 +37,12 @@
     private String ossType;//类型
     private String duration;
     /**
+     * Last result of durationValue together with the text it came from, or null before the first
+     * call. Transient, so it is no part of the serialized form; it is checked against duration on
+     * every read because deserialization fills that field without calling the setter.
+     */
+    private transient ParsedDuration parsedDuration;
+    /**
      * Public unlike the rest and with no accessor; it is not carried into toString or into
      * convertToSoundInfo.
      */
@@ -58,7 +71,8 @@
 
     /**
      * Takes only the storage keys, the storage type and the duration; text, size and paths keep
-     * their defaults until their setters run.
+     * their defaults until their setters run. The duration is stored as it comes and is parsed only
+     * when durationValue is called.
      */
     public MessageDetailsVideoVo(String videoObjkey, String coverObjkey, String ossType, String duration) {
         this.videoObjkey = videoObjkey;
@@ -90,8 +104,27 @@
         return duration;
     }
 
+    /**
+     * Accepts any text, null included; text that is no number shows up only in durationValue.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The duration text as a number, equal to Double.parseDouble(getDuration()). The text is parsed
+     * on the first call and again only after it has changed, so this is cheap enough for binding
+     * list rows. As with parseDouble, a null text throws NullPointerException and a text that is no
+     * number, the empty one included, throws NumberFormatException.
+     */
+    public double durationValue() {
+        String source = duration;
+        ParsedDuration parsed = parsedDuration;
+        if (parsed == null || !parsed.source.equals(source)) {
+            parsed = new ParsedDuration(source, parseDuration(source));
+            parsedDuration = parsed;
+        }
+        return parsed.value;
     }
 
     public String getVideoObjkey() {
@@ -190,4 +223,38 @@
                 ", coverLocalPath='" + coverLocalPath + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up short texts of plain digits directly and leaves everything else, null and malformed
+     * text included, to Double.parseDouble.
+     */
+    private static double parseDuration(String source) {
+        int length = source == null ? 0 : source.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return Double.parseDouble(source);
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return Double.parseDouble(source);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * A duration text and its number. Immutable, so that both always belong together even when a
+     * message is read on more than one thread.
+     */
+    private static final class ParsedDuration {
+        final String source;
+        final double value;
+
+        ParsedDuration(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
